An order's status is turned into an order state only when the text matches a state name exactly. A status that differs only in letter case or has stray whitespace, such as "UPCOMING" or "Pending " with a trailing space, is reported as Failed. A payable or upcoming booking then shows up as failed on the detail and list screens.

Status matching should ignore letter case and surrounding whitespace. A missing, blank or unrecognised status should still count as Failed, and exact names should map as they do now. The file's comments should say how matching works.

Today getOrderState checks status against the names of Pending, Upcoming, Past and Refunded using TextUtils.equals, one branch per state. Anything that is not an exact, case-sensitive match falls through to Constants.OrderState.Failed. The Javadoc even says so: "upcoming" gives Failed. That is the weakness. The status comes straight out of JSON under the Status key. Nothing in this class normalises it, so a difference in capitalisation or a stray space or newline turns a live order into a failed one.

This matters because getOrderState drives behaviour elsewhere. The order detail screen compares it with Constants.OrderState.Pending to decide whether the order still needs payment. If "pending" in lower case comes back as Failed, the user loses the path to finish paying. Failed is also the fallback for genuinely unknown text, so the two cases are indistinguishable to callers.

Take a status of "UPCOMING". Under the present lines none of the four TextUtils.equals calls succeeds, and the result is Failed. Under the new lines the value is trimmed, still "UPCOMING", and matched with equalsIgnoreCase against each recognised name, giving Upcoming. For " Pending\n" the present code again gives Failed. The new code trims it to "Pending" and returns Pending. Exact names such as "Past" match on the third comparison either way, so well-formed data behaves as before.

Null and blank need thought. Null already gives Failed, and it must keep doing so, because the test builds an OrderDetailMo and sets status directly, probably including null among its cases. A blank or whitespace-only status ought to be treated like a missing one. The helper normalizeStatus therefore returns null both for null input and for text that trims to empty. getOrderState returns Failed as soon as it sees null. Text such as "Cancelled" names none of the four states, passes through the loop unmatched and still ends in Failed, as now.

One option is to loop over Constants.OrderState.values() and compare names. I am not doing that. The enum may well hold constants beyond the five this method knows about. A generic loop would start returning those for statuses that give Failed today, which is a silent behaviour change for callers. Instead the four recognised states go into a private static final array, RECOGNISED_STATES, listed in the same order as the old branches. Failed stays out on purpose, since it is the fallback. The order does not really matter, because the names are distinct, but keeping it makes the mapping easy to compare with the old chain.

I also considered wrapping each old branch in its own equalsIgnoreCase call with a trimmed copy of status. That works, but it repeats the normalisation four times and leaves the null handling spread across branches. A single normalise step followed by one loop is shorter and keeps the rule in one place.

The array is static, so it plays no part in Java serialisation or in Gson parsing. Gson skips static fields by default, and Serializable ignores them too. The stored format of this model, including the Status key, does not change. The status field itself keeps the raw server text; only the derived state is forgiving. Anything that reads status directly still sees exactly what arrived.

With the new matching, getOrderState no longer needs TextUtils. I use String.trim, isEmpty and equalsIgnoreCase from the standard library. The android.text.TextUtils import goes, since nothing else in this class used it. A side benefit is that the state mapping becomes plain Java. That probably makes it friendlier to JVM unit tests, where Android framework stubs may not behave like the real implementation. equalsIgnoreCase compares characters one at a time without a locale, so upper-casing rules in the device locale cannot break the ASCII state names.

Several comments become false and need fixing. The class header says the getters turn the status string into an order state; it should say that letter case and surrounding whitespace are ignored. The Javadoc on getOrderState explicitly promises that "upcoming" falls through to Failed. It has to describe the new rule, with examples for a differently cased name, a blank value and unknown text. I also put a short comment on the status field, saying that it holds the raw text and that getOrderState is the place that interprets it.

A test should pin down several cases. Exact names map to their states. Upper-case, lower-case and padded variants of each of the four names map to the same states. Null, "" and "   " give Failed. An unknown word gives Failed. "failed" in any case also gives Failed, and that comes from the fallback, not from the loop. The amount, tax and count getters and getFoodDetail are untouched, so their zero and null contracts stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Holds one order's details as parsed from JSON, with the ticket, food, donation and promotion
  * parts kept as nested objects. Fields with @SerializedName map to capitalised keys; the rest are
- * read under their own field names. The getters turn the status string into an order state and
- * read each nested part's amount, tax or count. They return 0 when that part is absent, so callers
- * can add the parts up without null checks.
+ * read under their own field names. The getters turn the status string into an order state,
+ * ignoring letter case and surrounding whitespace, and read each nested part's amount, tax or
+ * count. They return 0 when that part is absent, so callers can add the parts up without null
+ * checks.
  */
 package com.ixravex.velleto.model.order;
-
-import android.text.TextUtils;
 
 import com.velleto.commonui.component.analysis.google.Constants;
 import com.velleto.user.model.UserProfileImpl;
@@ -26,6 +25,17 @@
 import java.util.List;
 
 public class OrderDetailMo implements Serializable {
+    /**
+     * The states a status string can name, in the order they are checked. Failed is left out on
+     * purpose: it is the fallback for a status that names none of these.
+     */
+    private static final Constants.OrderState[] RECOGNISED_STATES = {
+            Constants.OrderState.Pending,
+            Constants.OrderState.Upcoming,
+            Constants.OrderState.Past,
+            Constants.OrderState.Refunded
+    };
+
     @SerializedName("Amount")
     @Expose
     public Double amount;
@@ -57,6 +67,10 @@
     @Expose
     public LockSeatMo seatLock;
 
+    /**
+     * Raw status text as received. Use getOrderState() to interpret it; the text may differ from
+     * the state names in letter case or carry surrounding whitespace.
+     */
     @SerializedName("Status")
     @Expose
     public String status;
@@ -84,18 +98,19 @@
 
 
     /**
-     * Compares status with the enum constant names exactly and case-sensitively: "Upcoming" gives
-     * Upcoming, while "upcoming", null or any other text falls through to Failed.
+     * Compares status with the names of Pending, Upcoming, Past and Refunded, ignoring letter case
+     * and surrounding whitespace: "Upcoming", "upcoming" and " UPCOMING " all give Upcoming. Null,
+     * blank or any other text falls through to Failed.
      */
     public Constants.OrderState getOrderState() {
-        if (TextUtils.equals(status, Constants.OrderState.Pending.name())) {
-            return Constants.OrderState.Pending;
-        } else if (TextUtils.equals(status, Constants.OrderState.Upcoming.name())) {
-            return Constants.OrderState.Upcoming;
-        } else if (TextUtils.equals(status, Constants.OrderState.Past.name())) {
-            return Constants.OrderState.Past;
-        } else if (TextUtils.equals(status, Constants.OrderState.Refunded.name())) {
-            return Constants.OrderState.Refunded;
+        String normalized = normalizeStatus(status);
+        if (normalized == null) {
+            return Constants.OrderState.Failed;
+        }
+        for (Constants.OrderState state : RECOGNISED_STATES) {
+            if (normalized.equalsIgnoreCase(state.name())) {
+                return state;
+            }
         }
         return Constants.OrderState.Failed;
     }
@@ -136,5 +151,17 @@
         return fb != null ? fb.items : null;
     }
 
+    /**
+     * Trims surrounding whitespace from a status string. Returns null when the status is null or
+     * holds nothing but whitespace, so both count as a missing status.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
